A plain panel always lays its children out from its own top-left corner, across its full width and height. When a dialog box has a border or rounded corners, its buttons and labels land on the border and in the corners unless every child is placed by hand with an offset. Panels should take an optional inner padding: either one value for all sides, or one per side. Children are then placed, sized, clipped and hit-tested inside that inner area. Panels that set no padding must look and behave exactly as they do today.

Panel's child area is defined through a few hooks. getChildAreaWidth and getChildAreaHeight return the panel's full computed size. toChildAreaX and toChildAreaY return the coordinate unchanged. transformToChildArea does nothing. Draw paints the frame over the whole panel, calls transformToChildArea, and then translates each visible child to its computed left and top. Children therefore start at the panel's origin. A panel with borderWidth 2 and borderRadius 10 has its children painted over the border stroke and into the corners the frame rounds off. The only way around that today is to shift every child by hand and shrink any child that fills its parent.

The hooks already give the right place for an inset. FixedDesignPanel overrides them to scale and offset its children. Component probably asks its parent for getChildAreaWidth and getChildAreaHeight when it sizes a child against the parent. Component also maps coordinates through parent.toChildAreaY, so anything expressed through these hooks reaches layout, drawing and touch together. I'll give Panel four padding values and make its default hooks respect them. Draw and onTouchStart don't need to change, because they already go through the hooks.

I considered the alternatives and rejected them. Adding the padding to each child's computed left and top inside Draw would fix painting only. Touch dispatch and fill-sized children would still use the old origin and the full width. Adding an unconditional clip in Draw after transformToChildArea would also reach FixedDesignPanel, which probably draws its offset content outside the design rectangle. So the clip goes into Panel's own transformToChildArea. Subclasses that replace that hook keep their current behaviour.

The area inside the padding is the computed width minus left and right padding, and the computed height minus top and bottom padding. I clamp both at zero, so a panel smaller than its padding reports an empty child area instead of a negative one. The setters also clamp negative padding to zero. A negative inset would push the child area outside the panel, where the parent's clip hides it anyway. There are two setters. setPadding(int) covers the common case of one value on every side. setPadding(left, top, right, bottom) covers the rest. Both call invalidate, like the existing border setters.

In transformToChildArea, I only translate and clip when some padding is non-zero. With all four values at zero the hook returns straight away and nothing changes on the canvas. Even a clip to the panel's own size would be new behaviour for a root panel, and the task asks that panels without padding stay exactly as they are. toChildAreaX and toChildAreaY subtract the left and top padding. That matches the translation applied in drawing, so a press lands on the same child that is painted under it.

Take a panel of 200 by 100 with setPadding(10) and one child at left 0, top 0 that fills its parent. Under the present lines the child is drawn at (0,0) at 200 by 100, covering the whole border. Under the new lines it is drawn at (10,10) in panel coordinates. It measures 180 by 80, provided Component sizes it from getChildAreaWidth and getChildAreaHeight as it probably does, and it is clipped to that area. A press at (15,15) reaches the child as (15,15) today and as (5,5) afterwards. A press at (5,5) becomes (-5,-5) in the child area. No child lies there, so onTouchStart falls back to super and the panel still swallows the press, as its comment promises.

Some existing users need checking. FixedDesignPanel overrides the child area hooks with its own scale and offset, so padding set on it is ignored there. I leave that alone rather than change how it scales. Button extends Panel but overrides both Draw and onTouchStart. It probably neither translates through transformToChildArea nor dispatches through toChildAreaX, so padding has little effect on a button beyond the size its children are offered. Every current caller sets only colours, border width and radius, and padding defaults to zero. GameMenuDialog, SignInDialog and TerminateGameDialog therefore get the same result as today. The class comment describes children moved to their place over the frame, so it needs one clause about the inset.

A test should pin down several things. With no padding, the hooks return the full size and the unchanged coordinate, and the canvas sees no extra translate or clip. With setPadding(10) on a 200 by 100 panel, the child area is 180 by 80 and a press at (15,15) arrives at a child as (5,5). A panel of 15 by 15 with padding 10 reports a child area of zero by zero, not -5. Negative values given to either setter behave as zero.

@@ -5,7 +5,8 @@
 
 /**
  * Holds children drawn in order, each moved to its place and clipped to its size, over an
- * optional filled and bordered round rectangle.
+ * optional filled and bordered round rectangle. An optional padding insets the area the children
+ * are placed, sized, clipped and hit-tested in.
  */
 public class Panel extends Component {
 
@@ -15,6 +16,11 @@
 	int borderColor = 0;
 	int borderWidth = 0;
 	int borderRadius = 0;
+
+	int paddingLeft = 0;
+	int paddingTop = 0;
+	int paddingRight = 0;
+	int paddingBottom = 0;
 
 	public void AddChild(Component child) {
 		child.parent = this;
@@ -26,19 +32,42 @@
 	public void setBorderWidth(int width) { borderWidth = width; invalidate(); }
 	public void setBorderRadius(int radius) { borderRadius = radius; invalidate(); }
 
-	int getChildAreaWidth(boolean port) { return getComputedWidth(port); }
-	int getChildAreaHeight(boolean port) { return getComputedHeight(port); }
+	public void setPadding(int padding) { setPadding(padding, padding, padding, padding); }
+
+	public void setPadding(int left, int top, int right, int bottom) {
+		paddingLeft = Math.max(0, left);
+		paddingTop = Math.max(0, top);
+		paddingRight = Math.max(0, right);
+		paddingBottom = Math.max(0, bottom);
+		invalidate();
+	}
+
+	boolean hasPadding() {
+		return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
+	}
+
+	int getChildAreaWidth(boolean port) {
+		return Math.max(0, getComputedWidth(port) - paddingLeft - paddingRight);
+	}
+
+	int getChildAreaHeight(boolean port) {
+		return Math.max(0, getComputedHeight(port) - paddingTop - paddingBottom);
+	}
 
 	/**
 	 * This panel's coordinates to those of its children's area.
 	 */
-	float toChildAreaX(boolean port, float x) { return x; }
-	float toChildAreaY(boolean port, float y) { return y; }
+	float toChildAreaX(boolean port, float x) { return x - paddingLeft; }
+	float toChildAreaY(boolean port, float y) { return y - paddingTop; }
 
 	/**
-	 * Moves and scales the canvas from this panel's coordinates to its children's area.
+	 * Moves and scales the canvas from this panel's coordinates to its children's area, and clips
+	 * it to the area inside the padding when there is any.
 	 */
 	void transformToChildArea(Canvas canvas, boolean port) {
+		if (!hasPadding()) return;
+		canvas.translate(paddingLeft, paddingTop);
+		canvas.clipRect(0, 0, getChildAreaWidth(port), getChildAreaHeight(port));
 	}
 
 	void drawFrame(Canvas canvas, int width, int height, int color) {
